On the confirm-code screen the user can only submit by tapping the continue button. Pressing the keyboard's Done/Go key or a hardware Enter in the code field does nothing. It should submit the code exactly as the button does, with the same validation and request.

Today the code field `etCode` is only read, given or cleared of an error, and focused. `isCodeValid` reads it when the `bContinue` click listener runs, and that listener alone builds the confirm `RequestPackage`. No editor action is handled on the field. After typing the code, the user has to close the keyboard or reach past it to the button. On a one-field screen like this, the keyboard's action key is the natural way to submit.

I want the keyboard action to trigger the button's behaviour, not a second copy of it. The continue listener already resets the message with `setMessage`, validates, sends the request and shows the progress dialog. The simplest faithful route is for the editor action listener to call `performClick()` on the `bContinue` view. Pulling the listener body into a new method would also work. It would move more code for no gain, and `performClick` keeps one path to the server. I also set the field's IME option to Done, so the keyboard shows a submit-style key whatever the layout sets. `MyEditText` is probably an `EditText` subclass, given the `setError`, `getText` and `requestFocus` calls on it, so `setOnEditorActionListener` and `setImeOptions` should be available.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a key event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press submits once and not again on key-up. `event` can be null for soft-keyboard actions, so I check it before use. For any other action the listener returns false, which leaves the default behaviour alone. Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing else in the activity changes, and the confirm request's type, params and URI stay as they are.

Take an empty field and Done. Today nothing is submitted. With the listener, the click path runs and `isCodeValid` puts the required error on the field, so no request goes out. Take the field holding " 1234 " and Done. With the listener, the same POST as a button tap is sent, with code "1234" and the progress dialog shown. A test should check that the Done action on `et_confirm_code` behaves exactly like clicking `bContinue` in both cases.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +84,22 @@
 
 		etCode = findViewById(R.id.et_confirm_code);
 		errorMessage = findViewById(R.id.txtErrorMessage);
+
+		// The keyboard's Done/Go key, or a hardware Enter, submits the code through the same path
+		// as the continue button.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.bContinue).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		txtCountDown = findViewById(R.id.txt_countdown);
 		tvResend = findViewById(R.id.tvResend);
